The cart tab test checks the second cart line and the badge text, but it never ties the badge to the list it sits next to. It also never looks at what the add actually put in the list. After the refresh it only checks that there are three lines and that the badge reads 4. A wrong line, a changed existing line, or a badge that disagrees with the listed quantities would all slip through. The test should check three more things. The badge should equal the sum of the quantities shown in the list. The earlier lines should survive. The one new line should show quantity x1.

Today the test opens the cart tab, waits for two lines, and checks that line 1 reads 纯棉睡衣 and x2. It then waits for the badge to read "3". After goods 102 is added and `desktop.refresh()` runs, it waits until `cart.getCount() == 3` and the badge reads "4", and checks that no extra GET /cart/count went out. Every badge expectation is a literal, and the list contents after the add are never read again.

That leaves a gap in what the test claims to cover, which is that the cart tab lists lines and reports the count to the badge. The badge number and the list are never compared. The badge could hold a stale total while the list changes, and the test passes as long as both literals happen to match. The same holds the other way round. A refresh could also replace or change the first two lines while producing any third line, and the count check would still be satisfied.

I want three sharper checks. The first is that the badge equals the total of the quantities in the list, both before and after the add. The second is that both original lines are still present after the refresh. The third is that exactly one line is new and that it shows x1. That last one follows from the badge rising by one when a single item of goods 102 is added.

The quantity total needs a small helper. It walks every position of the list, builds each row through `cart.getAdapter().getView(i, null, cart)` as the test already does, and reads `R.id.tv_number` with `GoodsDetailTest.text`. It then strips the leading "x" and sums the numbers. I assert that the text starts with "x" before parsing, so a changed format fails with a readable message rather than a bare NumberFormatException. With the stub data, the two starting lines sum to 3 only if the first line is x1, because the second is x2. So the helper gives 3, which agrees with the literal the test already waits for. After the add it should give 4.

For the new line I do not want to assume where the adapter puts it, or what goods 102 is called. The stub name is not known to this test. So before the add I record the name on line 0 next to the known 纯棉睡衣. After the refresh I collect all three names. I assert that they contain both earlier names, and that removing those leaves exactly one name. I then look up that name's position and check its number is "x1". This keeps the check independent of ordering, whether the new line is appended or sorted in.

I considered simply asserting that row 2 is the new one and comparing its name to a literal. That would pin an ordering and a product name the test has no grounds for, and would break on harmless adapter changes. The name-set approach checks only what the add must guarantee.

Edge cases are few. If goods 102 were already in the cart, the count would not reach 3 and the existing wait would fail first. If the adapter showed a duplicate of line 0, `removeAll` would drop both copies and the size check on the remainder would catch it. The badge comparisons use `badge(desktop).getText().toString()` as before. They run only after the existing waits have succeeded, so they compare settled values.

The request-count assertion, the literal waits for "3" and "4", and the check of line 1 all stay. Nothing is loosened; the new assertions only add to them. The new code needs `java.util` List, ArrayList and Arrays, and a static import of `assertTrue`. The header comment gains a sentence describing the extra checks, so that it still tells the truth about what the test does.

As an example, take the start state with lines [A x1, 纯棉睡衣 x2]. Under the present test, a badge of "3" passes whatever the list holds. Under the new lines, it also needs 1 + 2 = 3. After the add, take a list [A x1, 纯棉睡衣 x2, B x1] with badge "4". That passes the existing checks and the new ones: the names minus the earlier two leave [B], row B shows x1, and the sum is 4. Now take a refresh that yields [A x1, C x1, B x2] with badge "4". It passes today, because there are three lines and the badge reads 4. It fails now, because 纯棉睡衣 is missing from the names.

@@ -1,8 +1,10 @@
 /*
  * Opens the cart tab of MainActivity and checks the cart list rows and the count shown in the cart
  * tab's badge. It then adds goods 102 from a detail screen and calls desktop.refresh. The list
- * must grow to three lines and the badge must show 4, with no new GET /cart/count. The badge is
- * found as a sibling view of the cart tab.
+ * must grow to three lines and the badge must show 4, with no new GET /cart/count. Both before and
+ * after the add the badge must equal the sum of the quantities in the list, the earlier lines must
+ * stay, and exactly one new line with quantity x1 must appear. The badge is found as a sibling view
+ * of the cart tab.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -22,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.lordenor.qwapp.Screens.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCarFragmentTest {
@@ -45,6 +52,11 @@
         assertEquals("x2", GoodsDetailTest.text(row, R.id.tv_number));
         // The badge must show 3 before anything is added.
         Waits.until(() -> "3".equals(badge(desktop).getText().toString()));
+        // The badge must report the total of the quantities the list shows.
+        assertEquals(String.valueOf(quantityTotal(cart)), badge(desktop).getText().toString());
+        // The names of the lines before the add, to find the new line afterwards.
+        List<String> before = Arrays.asList(
+                GoodsDetailTest.text(cart.getAdapter().getView(0, null, cart), R.id.tv_name), "纯棉睡衣");
 
         // add to cart, then the refresh onResume runs (the badge's own /cart/count is not asked)
         FragmentActivity detail = GoodsDetailTest.open("102");
@@ -57,6 +69,32 @@
         // After adding one item, the list has three lines and the badge shows 4.
         Waits.until(() -> cart.getCount() == 3 && "4".equals(badge(desktop).getText().toString()));
         assertEquals(countRequests, requests("GET /cart/count").size());
+        // The earlier lines stay, exactly one line is new and it holds one item; the badge still
+        // matches the listed quantities.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cart.getCount(); i++) {
+            names.add(GoodsDetailTest.text(cart.getAdapter().getView(i, null, cart), R.id.tv_name));
+        }
+        assertTrue("earlier lines missing: " + names, names.containsAll(before));
+        List<String> added = new ArrayList<>(names);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        View addedRow = cart.getAdapter().getView(names.indexOf(added.get(0)), null, cart);
+        assertEquals("x1", GoodsDetailTest.text(addedRow, R.id.tv_number));
+        assertEquals(String.valueOf(quantityTotal(cart)), badge(desktop).getText().toString());
+    }
+
+    /**
+     * Sums the quantities shown as "xN" in the tv_number of every cart line.
+     */
+    private static int quantityTotal(ListView cart) {
+        int total = 0;
+        for (int i = 0; i < cart.getCount(); i++) {
+            String number = GoodsDetailTest.text(cart.getAdapter().getView(i, null, cart), R.id.tv_number);
+            assertTrue("quantity without x: " + number, number.startsWith("x"));
+            total += Integer.parseInt(number.substring(1));
+        }
+        return total;
     }
 
     /**
